Once a user has switched map layers on and off, there is no way back to the layers the app starts with. The layer preferences can only store a flag as on or off, never forget it, and dynamic layers stay marked as set for good.

We want one operation that puts all layers, fixed and dynamic, back to their never-set state, so each again reports its default. Anything else kept in the same preferences must survive, and stored keys and existing accessors must behave exactly as they do today. No screen needs to offer it yet.

Every accessor here works on a boolean in a single preferences file. A getter passes a default that applies only while its key is absent, and a setter puts true or false under that key. Nothing in these lines ever takes a key out again. So the first time a setter runs for a layer, its default stops mattering, and there is no call that makes it matter again.

For a fixed layer a caller can fake a reset by writing the default value, but then the caller has to know that value. Traffic is on when never set and the others are off, as the comment in isTrafficLayer says, so that knowledge would be copied into whichever screen offers the reset. If a default changes later, a user who was "reset" this way stays pinned to the old one, because an explicit value is stored.

For dynamic layers the fake does not work at all. The default of getDynamicLayer belongs to the caller, and hasDynamicLayer exists precisely to tell an unset layer from one stored as false. Writing false leaves the key in place, so hasDynamicLayer keeps answering true. A caller also needs every id that was ever stored, including ids of layers that are perhaps no longer offered, and this class gives no means of asking for them.

The right meaning of a reset is therefore removal of keys, not writing of values. With the key gone, each getter falls back to its own default by the path it already has, and the defaults stay in one place each. I add restoreDefaultLayers for this, next to hasDynamicLayer, since both are about a layer being stored or not.

The shortest implementation would be clear() on the editor, and I reject it. The comment on the preferences field already reckons with other code using the same file, and the object is handed in from outside, so unrelated settings probably live there too. Wiping them because someone wants the map layers back would be a bad surprise. Removing everything that starts with LAYER_ is nearly as loose, since it claims a whole family of names this class never declared as its own.

Instead I select exactly the keys this class writes. The fixed ones form a known set of seven: 3D, air pollution, metro, personal point, satellite, street view and traffic. The dynamic ones have to be discovered from what is stored, so the method goes through the key set of getAll() and keeps a key if it is one of the seven or has the dynamic form. Only the editor is modified during that loop; the map from getAll() is merely read, which is what the platform asks for.

The dynamic form is the prefix followed by a decimal int, which may be negative, so LAYER_DYNAMIC_-3 has to match just as LAYER_DYNAMIC_7 does. I test the remainder against an optional minus sign and at least one digit. A key such as LAYER_DYNAMIC_ORDER, should some other code ever store one, does not match and survives. A bare prefix with nothing behind it survives as well, and setDynamicLayer can never produce either of them.

Today each key is a literal repeated in its getter and its setter, and the dynamic prefix is spelled out three times. A third copy for the reset would be the dangerous one: a typo there fails silently, with one layer simply not returning to its default. So I give each key a private constant, build the list of fixed keys from those constants, and let the accessors use them too. The string values stay character for character the same, because flags already saved on devices are found by them. The list still has to be extended by hand when a fixed layer is introduced, and I say so in the comment on it.

Take a user who has turned traffic off and dynamic layer 7 on. The file holds LAYER_TRAFFIC as false and LAYER_DYNAMIC_7 as true, so isTrafficLayer() gives false, getDynamicLayer(7, false) gives true and hasDynamicLayer(7) gives true. With the present methods the closest a caller gets is setTrafficLayer(true) and setDynamicLayer(7, false). After that hasDynamicLayer(7) is still true, and getDynamicLayer(7, true) returns false although the caller's default is true. After restoreDefaultLayers() both keys are absent: isTrafficLayer() gives true, hasDynamicLayer(7) gives false, and getDynamicLayer(7, true) gives true while getDynamicLayer(7, false) gives false.

All removals go through one editor and one apply(), as opposed to one per key, so the flags go back in a single write. As with the setters, the in-memory values change at once and the disk follows, so a getter called right after the reset already sees the default. If nothing is stored, the loop finds nothing and the apply() has no keys to remove, which is harmless. A layer flag first stored by another thread between reading the keys and applying could survive. These flags are probably changed from the main thread only, so I do not add locking for that.

For existing callers nothing moves. NormalModeActivity calls the setters for traffic, satellite, metro, 3D, air pollution, personal point and street view, and their signatures and stored values are the same as before. The reset only touches preferences, though. A screen that offers it later has to read the flags again and refresh the map itself, and whether anything listens for preference changes still has to be checked at that point.

A test should store a non-default value for all seven fixed layers, plus dynamic ids 7 and -3, and put an unrelated key beside them. After the reset it should find traffic on, the other six off, hasDynamicLayer false for both ids, and the unrelated key unchanged. Covering every fixed layer matters, because that is what catches a constant missing from the list.

Two further cases are worth pinning. A key with the dynamic prefix and a non-numeric tail must survive the reset, which keeps the match from being loosened to a plain prefix check. And a preferences file filled by hand with the literal key names must still be read correctly by the getters, which guards the constants against an accidental rename that would orphan saved flags.

@@ -6,10 +6,29 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MapLayerPreferences {
     public static final Companion Companion = new Companion(null);
+
+    private static final String KEY_3D = "LAYER_3D";
+    private static final String KEY_AIR_POLLUTION = "LAYER_AIR_POLLUTION";
+    private static final String KEY_METRO = "LAYER_METRO";
+    private static final String KEY_PERSONAL_POINT = "LAYER_PERSONAL_POINT";
+    private static final String KEY_SATELLITE = "LAYER_SATELLITE";
+    private static final String KEY_STREET_VIEW = "LAYER_STREET_VIEW";
+    private static final String KEY_TRAFFIC = "LAYER_TRAFFIC";
+    private static final String DYNAMIC_KEY_PREFIX = "LAYER_DYNAMIC_";
+    /**
+     * Keys of all fixed layers. A new fixed layer has to be listed here too, or
+     * restoreDefaultLayers leaves its stored flag behind.
+     */
+    private static final List<String> FIXED_LAYER_KEYS = Arrays.asList(
+            KEY_3D, KEY_AIR_POLLUTION, KEY_METRO, KEY_PERSONAL_POINT, KEY_SATELLITE,
+            KEY_STREET_VIEW, KEY_TRAFFIC);
+
     /**
      * Shared by all accessors. Every read and write goes to this one preferences file, so any
      * other code using the same keys sees the same values.
@@ -25,7 +44,7 @@
      * "LAYER_DYNAMIC_-3". The caller's default is returned only when that key is absent.
      */
     public boolean getDynamicLayer(int layerId, boolean defaultValue) {
-        return this.preferences.getBoolean("LAYER_DYNAMIC_" + layerId, defaultValue);
+        return this.preferences.getBoolean(DYNAMIC_KEY_PREFIX + layerId, defaultValue);
     }
 
     /**
@@ -33,83 +52,105 @@
      * cannot do.
      */
     public boolean hasDynamicLayer(int layerId) {
-        return this.preferences.contains("LAYER_DYNAMIC_" + layerId);
+        return this.preferences.contains(DYNAMIC_KEY_PREFIX + layerId);
+    }
+
+    /**
+     * Removes every stored layer flag, fixed and dynamic, so that each getter returns its default
+     * again and hasDynamicLayer is false for every id. Other keys in the same preferences file are
+     * left alone.
+     */
+    public void restoreDefaultLayers() {
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        // The ids of stored dynamic layers are known only from the keys themselves.
+        for (final String key : this.preferences.getAll().keySet()) {
+            if (FIXED_LAYER_KEYS.contains(key) || isDynamicLayerKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isDynamicLayerKey(String key) {
+        // Ids can be negative, so "LAYER_DYNAMIC_-3" counts as well.
+        return key.startsWith(DYNAMIC_KEY_PREFIX)
+                && key.substring(DYNAMIC_KEY_PREFIX.length()).matches("-?[0-9]+");
     }
 
     public void set3dLayer(boolean enabled) {
         final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("LAYER_3D", enabled);
+        editor.putBoolean(KEY_3D, enabled);
         // apply() updates the in-memory values at once and persists to disk asynchronously, so an
         // immediate read returns the new value.
         editor.apply();
     }
 
     public boolean isAirPollutionLayer() {
-        return this.preferences.getBoolean("LAYER_AIR_POLLUTION", false);
+        return this.preferences.getBoolean(KEY_AIR_POLLUTION, false);
     }
 
     public boolean isMetroLayer() {
-        return this.preferences.getBoolean("LAYER_METRO", false);
+        return this.preferences.getBoolean(KEY_METRO, false);
     }
 
     public boolean isSatelliteLayer() {
-        return this.preferences.getBoolean("LAYER_SATELLITE", false);
+        return this.preferences.getBoolean(KEY_SATELLITE, false);
     }
 
     public boolean isTrafficLayer() {
         // Traffic is the only layer here that defaults to on when never set; the others default to
         // off.
-        return this.preferences.getBoolean("LAYER_TRAFFIC", true);
+        return this.preferences.getBoolean(KEY_TRAFFIC, true);
     }
 
     public void setAirPollutionLayer(boolean enabled) {
         final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("LAYER_AIR_POLLUTION", enabled);
+        editor.putBoolean(KEY_AIR_POLLUTION, enabled);
         editor.apply();
     }
 
     public void setDynamicLayer(int layerId, boolean enabled) {
         final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("LAYER_DYNAMIC_" + layerId, enabled);
+        editor.putBoolean(DYNAMIC_KEY_PREFIX + layerId, enabled);
         editor.apply();
     }
 
     public void setMetroLayer(boolean enabled) {
         final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("LAYER_METRO", enabled);
+        editor.putBoolean(KEY_METRO, enabled);
         editor.apply();
     }
 
     public void setSatelliteLayer(boolean enabled) {
         final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("LAYER_SATELLITE", enabled);
+        editor.putBoolean(KEY_SATELLITE, enabled);
         editor.apply();
     }
 
     public void setTrafficLayer(boolean enabled) {
         final SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("LAYER_TRAFFIC", enabled);
+        editor.putBoolean(KEY_TRAFFIC, enabled);
         editor.apply();
     }
 
     public boolean is3dLayer() {
-        return this.preferences.getBoolean("LAYER_3D", false);
+        return this.preferences.getBoolean(KEY_3D, false);
     }
 
     public boolean isPersonalPointLayer() {
-        return this.preferences.getBoolean("LAYER_PERSONAL_POINT", false);
+        return this.preferences.getBoolean(KEY_PERSONAL_POINT, false);
     }
 
     public void setPersonalPointLayer(boolean enabled) {
-        this.preferences.edit().putBoolean("LAYER_PERSONAL_POINT", enabled).apply();
+        this.preferences.edit().putBoolean(KEY_PERSONAL_POINT, enabled).apply();
     }
 
     public boolean isStreetViewLayer() {
-        return this.preferences.getBoolean("LAYER_STREET_VIEW", false);
+        return this.preferences.getBoolean(KEY_STREET_VIEW, false);
     }
 
     public void setStreetViewLayer(boolean enabled) {
-        this.preferences.edit().putBoolean("LAYER_STREET_VIEW", enabled).apply();
+        this.preferences.edit().putBoolean(KEY_STREET_VIEW, enabled).apply();
     }
     /**
      * Has no members; it exists only as an instance to match the static Companion field.
